Failed attempts in fetchPage count against a limit of 10 that is never refilled. Retries from earlier page loads on the same News object use it up, so later loads give up early or at once. Each page load should get the full set of retries.

Today fetchPage keeps its own counter, page_retries. Both the unsuccessful-response branch and onFailure only ever increment it, and nothing sets it back to 0: not the success path, and not the give-up branches that set page_complete = true. The field's comment admits this, saying the limit of 10 covers all fetchPage calls on the object together. fetchArticles and fetchArticle do not behave this way. The retries field is documented as reset to 0 on success or on giving up. The page budget should follow that pattern. The onFailure log line also prints retries, the shared counter used by the other methods, instead of page_retries, so the logged number has nothing to do with page fetching.

I reset page_retries at the same points where fetchArticles and fetchArticle reset theirs: after a successful response is handled, and when the limit is reached. I could instead reset it at the top of fetchPage, but that would not work, because every retry calls fetchPage(suffix) again. The counter would then go back to 0 on each attempt and the retries would never stop. I also considered merging it with the shared retries counter. That would tie page loads to the unrelated article and nav budgets, which is the kind of cross-talk the separate field exists to avoid.

I set the reset just before page_complete = true in each completing branch. Callers poll page_complete, and a caller that sees it true may start another fetchPage. Clearing the counter first means that new call cannot have its fresh budget wiped by a late reset. The parse-error path still sets page_complete and now also clears the counter, because the request did succeed. The field comment has to be rewritten, since "only incremented" will no longer be true. The log line should print page_retries. A test should fail a first fetchPage a few times, then let it succeed, and check that a second fetchPage still gets 10 retries.

For example, suppose the first fetchPage fails 4 times and then succeeds. Today page_retries stays at 4, so the next call on that instance gets only 6 retries. Once 10 failures have built up over several calls, any later failure sets page_complete at once and page keeps its old value. With the change, the counter is 0 after that success, and the next call again gets 10 retries.

@@ -61,8 +61,8 @@
      */
     private int retries = 0;
     /**
-     * Retry count for fetchPage alone; it is only incremented, so its limit of 10 covers all
-     * fetchPage calls on this object together.
+     * Retry count for fetchPage alone; it is reset to 0 on success or when the retries run out,
+     * so each fetch that finishes leaves the next fetchPage call a full budget of 10 retries.
      */
     private int page_retries = 0;
 
@@ -354,6 +354,9 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // The counter is cleared before completion is reported, so a call started
+                        // once page_complete is seen keeps its fresh budget.
+                        page_retries = 0;
                         page_complete = true;
                     } else {
                         response.close();
@@ -362,6 +365,7 @@
                             page_retries += 1;
                             fetchPage(suffix);
                         } else {
+                            page_retries = 0;
                             page_complete = true;
                         }
                     }
@@ -370,10 +374,11 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     if (page_retries < 10) {
-                        Log.d("News", "Retry number " + retries);
+                        Log.d("News", "Retry number " + page_retries);
                         page_retries += 1;
                         fetchPage(suffix);
                     } else {
+                        page_retries = 0;
                         page_complete = true;
                     }
                 }
